Session tokens do not reliably last for their configured lifetime. The lifetime is judged by the system's date and time, so when that is corrected while the program runs, a token just issued can stop working at once, or an old one can outstay its limit. A token's lifetime should depend only on how much time has really passed since it was issued.

Both public methods begin by reading System.currentTimeMillis() into now, and issueToken stores now + ttlMillis as the token's expiry. isValidToken takes its own reading later, probably to compare with that stored value. This only works if the two readings lie on a scale that moves evenly. The wall clock does not promise that: a time sync or a manual change can move it by minutes or hours in either direction, and every stored expiry is then off by the same amount.

Take a store created when the clock reads 10_000_000, a ttlMillis of 1_800_000 and a token issued at once, so its expiry is 11_800_000. Ten seconds later the clock has also been put forward an hour. Today now is 13_610_000, past the expiry, and the user loses a ten-second-old session. If the clock goes back an hour instead, a check forty minutes after issue gets 8_800_000 and the token still looks fresh. With elapsed time the same two checks get 10_010_000 and 12_400_000, so the first token is live and the second has expired, as ttlMillis intends.

System.nanoTime() is the standard library's clock for measuring intervals, and wall clock corrections do not move it. Its raw value has an arbitrary origin, though, and tokens is a public map whose values are now millisecond timestamps. Storing raw nanosecond readings there would change their unit and magnitude for anything that reads them. So I take one wall clock reading and one nanoTime reading when the store is created, and derive the present time as the first plus the milliseconds elapsed since the second. Subtracting two nanoTime readings is also the safe way to use them, since a single reading may be negative. The expiry arithmetic keeps its form, because now is still a Long in milliseconds.

Both methods have to switch together. If only one did, expiries would be written on one scale and judged on another, and a clock change would still break them. The calling code creates the store with its defaults, issues a token for the expected PIN and passes that same PIN when checking, and none of those calls needs to change. One limit remains: on some systems nanoTime may stand still while the machine is suspended, so sleep might not count towards the lifetime. I accept that, because the alternative is a clock that can jump at any moment. After a correction the stored values also no longer match the displayed time, which the comment on the helper should say.

A test can use a short ttlMillis and pin that a token is accepted right after issue and refused once that much real time has gone by. The scope has to be the same in both calls, since isValidToken clears the tokens when it differs. The clock jump itself is hard to stage without replacing the time source, and I would not widen the constructor just for that.

@@ -21,8 +21,24 @@
     /** The scope (the current PIN) the stored tokens belong to; empty drops them on the next check. */
     var activeToken: String by this::scopeId
 
+    // Read together once, so that later times can be derived from the elapsed time alone.
+    private val startMillis = System.currentTimeMillis()
+    private val startNanos = System.nanoTime()
+
+    /**
+     * The present time in milliseconds, counted on from the wall clock time at which this store
+     * was created. Later changes to the system clock do not move it, so a token lives for
+     * ttlMillis of elapsed time. The expiry times in [tokens] are on this scale and can differ
+     * from the wall clock once that has been changed.
+     */
+    private fun currentMillis(): Long {
+        // Only the difference of two nanoTime readings has a meaning, not a single reading.
+        val elapsedNanos = System.nanoTime() - startNanos
+        return startMillis + elapsedNanos / 1_000_000L
+    }
+
     fun isValidToken(candidateScopeId: String, token: String): Boolean {
-        val now = System.currentTimeMillis()
+        val now = currentMillis()
         return synchronized(this) {
             if (candidateScopeId.isEmpty() || token.isEmpty()) return@synchronized false
             // A new scope wipes the old tokens and is adopted, so the first check after a scope
@@ -48,7 +64,7 @@
     }
 
     fun issueToken(candidateScopeId: String): String {
-        val now = System.currentTimeMillis()
+        val now = currentMillis()
         return synchronized(this) {
             if (candidateScopeId != scopeId) {
                 tokens.clear()
@@ -64,6 +80,7 @@
                 val oldest = tokens.keys.firstOrNull() ?: break
                 tokens.remove(oldest)
             }
+            // On the currentMillis scale, the same one that isValidToken reads.
             tokens[token] = now + ttlMillis
             token
         }
